The withdrawal history list gets into a bad state when a pull-to-refresh overlaps a next-page load that is still running. The older request's answer is applied as if it were current. It can append a later page onto the freshly refreshed first page, which leaves gaps and stops further paging. It can also stop the refresh spinner too early, clear the loading flag, or show a failure message for a request nobody is waiting for any more. Only the answer to the most recently started load should change the list, the spinner, the paging position or the message.

Three places share `page` and `isLoading`: the refresh listener, the scroll listener and the anonymous `HttpCallBack`. Refresh sets `page = 0` and calls `loadRecords()` with no check of `isLoading`. The scroll listener increments `page` and calls `loadRecords()`, but only while `!isLoading`. The callback clears `isLoading`, stops the spinner and then either applies the page or, on failure, runs `page--` when `page > 0`. Nothing ties a callback to the request that produced it. Whichever answer arrives gets applied to whatever state the fields hold at that moment.

Here is the overlap that breaks. The user has scrolled through two full pages, so `page` is 2, 40 rows are listed and the third page is in flight. The user then pulls to refresh. `page` becomes 0 and a second request goes out.

Suppose the refresh answers first. The callback sees `info.data.page == 0`, clears `records` and shows 20 rows. Then the late page-2 answer arrives. Its reported page is 2, so nothing is cleared, and its 20 rows are appended. The list now holds page 0 followed directly by page 2, with page 1 missing. The scroll test `totalItemCount == (page + 1) * pageSize` compares 40 with 20, so paging never fires again until the next refresh.

Suppose instead the page-2 answer arrives first. It calls `refreshLayout.setRefreshing(false)` while the refresh is still pending, so the spinner disappears although nothing has been refreshed. It also sets `isLoading = false` and appends rows that the refresh will throw away moments later. If that stale request fails instead, the user sees "数据获取失败，请稍后再试~" for a load they have already abandoned. Then the refresh quietly replaces it.

The root cause is that the callback reads `page` at answer time instead of remembering what it asked for, and no request knows whether it has been replaced. My fix gives every request a number from a new counter, `requestSerial`, incremented inside `loadRecords()`. The request also captures its own page as a final local, `requestedPage`. The callback passes both to two package-visible methods, `handleResponse` and `handleFailure`. Each of them first checks that the serial still equals `requestSerial`. If it does not, a later refresh or page load has replaced that request, and the answer is dropped completely. It does not touch the spinner, `isLoading`, `page`, `records` or `emptyText`.

That is safe because the request that replaced it was started through `loadRecords()`, which set `isLoading = true`. Its own callback will settle every one of those fields when it comes back.

I also considered making refresh wait while `isLoading` is true, the way the scroll listener does. That would leave the user's pull unanswered, or delay it by an arbitrary time, and it still would not fix a stale failure stepping `page` back after a refresh. Cancelling the earlier HTTP call is not an option either. `HttpHelper.request` is the only call into the network layer used here, and nothing in these lines shows that it returns something cancellable. Discarding stale answers needs only state this class already owns. It also copes with any order of arrival, which cancellation would still need as a fallback.

With `requestedPage` captured, the URL and the fingerprint use the captured value rather than reading `page` again. Today `page` cannot change between the start of `loadRecords()` and the string being built, so the values sent stay exactly as they are. The fingerprint is still `UserSession.sign` over `userName` and the same page number, and the query string keeps the same parameters in the same order. Nothing the server relies on changes.

On failure, the rollback becomes `page = requestedPage - 1` when `requestedPage > 0`. Only the current request reaches that line. Any later `loadRecords()` would have bumped the serial, and both the refresh listener and the scroll listener change `page` only right before calling `loadRecords()`. So `page` equals `requestedPage` there, and the result matches the old `page--` in every case that still runs. Writing it against `requestedPage` makes the intent explicit. I keep the `> 0` guard, so a failed first page still leaves `page` at 0.

The parsing and list handling move unchanged into `handleResponse`. An empty body still shows the failure text and keeps the rows. A `JsonSyntaxException` still counts as a failed request, now by calling `handleFailure` with the same serial and page, which passes the check because nothing has changed in between. A non-zero `code` still shows `info.msg`, and a null `exchanges` list still leaves rows and message alone. I deliberately keep clearing on the server-reported `info.data.page == 0` rather than on `requestedPage`. The existing comment says that is intended, and changing it is a separate question from overlap. Once stale answers are dropped, the two normally agree anyway.

Now the first example under the new code. The page-2 request carries serial 3, for instance, and the refresh carries serial 4. If the refresh answers first, 20 rows are shown, the spinner stops and `isLoading` becomes false. The page-2 answer then finds `requestSerial` at 4, so it is ignored and the list stays at 20 rows. `totalItemCount` is 20 and `page` is 0, so `20 == (0 + 1) * 20` holds and scrolling to the end loads page 1 as it should. If the page-2 answer comes first, it is ignored, the spinner keeps turning and `isLoading` stays true until the refresh answers.

There are edge cases. Two quick pulls to refresh produce two page-0 requests, and only the second is applied. A refresh started after a next page failed behaves as today, because the failure was current and already rolled `page` back. The first load from `onCreate` is simply serial 1. The `int` counter cannot realistically wrap within one screen's life. `onDestroy` is not part of this.

Some comments need to follow the code. The class header should say that requests are numbered and only the newest answer applies. The refresh listener comment should say that refresh supersedes a pending page load. The scroll listener's note that `isLoading` blocks repeats "until a callback clears it" now means the newest request's callback. The `page` field comment should say it tracks the newest request. The remark about the fingerprint moves to the line that uses `requestedPage`.

A test can build the activity with Robolectric, as the existing test already does, and drive the new methods directly because they are package-visible. Call `loadRecords()` twice and note `requestSerial` after each call. Feed a response with a full page for the first serial and assert that `records` is unchanged, `isLoading` is still true and `page` is unchanged. Then feed `handleFailure` the first serial with `page` set above 0 and assert that `page` does not move. Finally, feed a page-0 response for the current serial and assert that the rows are replaced and `isLoading` is false.

@@ -4,8 +4,9 @@
  * replaces the records when the server reports page 0 or appends to them, then hands the whole
  * list to the adapter. page and isLoading are shared by the refresh listener, the scroll listener
  * and the callback: refresh resets page to 0, scrolling near the end advances it, and a failure
- * steps it back. The empty-state text reports loading, failure, an empty history or the server's
- * message.
+ * steps it back. Every request is numbered and only the answer to the newest one is applied, so
+ * a refresh that overtakes a pending page load is not undone by that load's late answer. The
+ * empty-state text reports loading, failure, an empty history or the server's message.
  */
 package com.selbevia.code.activity;
 
@@ -54,8 +55,11 @@
   ExchangeHistoryAdapter adapter;
   // Sent to the server and used by the scroll test to tell a full page from the last one.
   int pageSize = 20;
-  // Zero-based page last requested.
+  // Zero-based page of the newest request; stepped back when that request fails.
   int page = 0;
+  // Bumped by every request. An answer whose number no longer matches belongs to a request that
+  // a later refresh or page load has replaced, and is dropped.
+  int requestSerial = 0;
   // Every row loaded so far; after each page the adapter is given this same list.
   ArrayList<ExchangeHistoryInfo.ExchangesBean> records = new ArrayList<>();
 
@@ -79,8 +83,9 @@
     refreshLayout = (SwipeRefreshLayout) findViewById(com.selbevia.rrbrowser.R.id.swipe_layout);
     emptyText = (TextView) findViewById(com.selbevia.rrbrowser.R.id.tv_empty);
 
-    // Pull to refresh starts again from the first page; the callback clears the list when the
-    // server answers for page 0.
+    // Pull to refresh starts again from the first page, even while a next page is still loading;
+    // that older request is replaced and its answer ignored. The callback clears the list when
+    // the server answers for page 0.
     refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
@@ -100,7 +105,7 @@
           int totalItemCount) {
         // Fires within two rows of the end, e.g. first 10 + visible 8 + 2 ≥ 20 total, while every
         // page so far came back full; a shorter page is the last. isLoading blocks repeats until
-        // a callback clears it.
+        // the callback of the newest request clears it.
         if (totalItemCount == (page + 1) * pageSize && firstVisibleItem + visibleItemCount + 2 >= totalItemCount && !isLoading) {
           page++;
           loadRecords();
@@ -140,70 +145,96 @@
   final void loadRecords() {
     // Set before the request so the scroll listener cannot start a second load for the same page.
     isLoading = true;
+    // The page and the number are fixed now, so the answer is judged against this request even if
+    // page changes before it arrives.
+    final int requestedPage = page;
+    final int serial = ++requestSerial;
     String userName = UserSession.getUserName(this);
     // The fingerprint covers the user name and page number together, so it changes with each page.
-    String fingerPrint = UserSession.sign(userName + page);
+    String fingerPrint = UserSession.sign(userName + requestedPage);
     String url = "https://api.backend.example/api/GetExchangeHistory.aspx?UserName=" + userName
-        + "&FingerPrint=" + fingerPrint + "&Page=" + page + "&PageSize="
+        + "&FingerPrint=" + fingerPrint + "&Page=" + requestedPage + "&PageSize="
         + pageSize + "&Imei=" + BaseApplication.imei
         + "&Vendor=" + DeviceInfo.vendor + "&Channel=" + ChannelHelper.getChannel(this) + "&version=" + VersionUtils.getVersionName(ExchangeHistoryActivity.this);
     HttpHelper.request(this, url, null, String.class, false, true,
         new HttpCallBack<String>() {
           @Override
           public void onSuccess(String response) {
-
-            refreshLayout.setRefreshing(false);
-            isLoading = false;
-            // An empty body keeps the current rows and only changes the message.
-            if (response == null || response.equals("")) {
-              emptyText.setText("数据获取失败，请稍后再试~");
-              return;
-            }
-            Gson gson = new Gson();
-            ExchangeHistoryInfo info;
-            try {
-              info = gson.fromJson(response, ExchangeHistoryInfo.class);
-            } catch (JsonSyntaxException e) {
-              // A body that is not the JSON answer, such as an error page, is a failed request.
-              onFailure(e);
-              return;
-            }
-            if (info.code == 0) {
-              List<ExchangeHistoryInfo.ExchangesBean> results = info.data.exchanges;
-              // Clears on the page number the server reports, not on the one requested.
-              if (info.data.page == 0) {
-                records.clear();
-              }
-              // A null list leaves both the rows and the message as they were.
-              if (results != null) {
-                for (ExchangeHistoryInfo.ExchangesBean bean : results) {
-                  records.add(bean);
-                }
-                adapter.setData(records);
-                if (adapter.getCount() == 0) {
-                  emptyText.setText("目前还没有提现记录~");
-                } else {
-                  emptyText.setText("");
-                }
-              }
-            } else {
-              // A non-zero code shows the server's message and keeps the rows already listed.
-              emptyText.setText(info.msg);
-            }
+            handleResponse(serial, requestedPage, response);
           }
 
           @Override
           public void onFailure(Object object) {
-            refreshLayout.setRefreshing(false);
-            isLoading = false;
-            // A failed next page is asked for again on the next scroll.
-            if (page > 0) {
-              page--;
-            }
-            emptyText.setText("数据获取失败，请稍后再试~");
+            handleFailure(serial, requestedPage);
           }
         }
     );
+  }
+
+  // True while no later refresh or page load has been started since the request with this number.
+  private boolean isCurrentRequest(int serial) {
+    return serial == requestSerial;
+  }
+
+  final void handleResponse(int serial, int requestedPage, String response) {
+    // The answer to a replaced request leaves the spinner, isLoading, page, the rows and the
+    // message alone; the request that replaced it settles all of them when it comes back.
+    if (!isCurrentRequest(serial)) {
+      return;
+    }
+    refreshLayout.setRefreshing(false);
+    isLoading = false;
+    // An empty body keeps the current rows and only changes the message.
+    if (response == null || response.equals("")) {
+      emptyText.setText("数据获取失败，请稍后再试~");
+      return;
+    }
+    Gson gson = new Gson();
+    ExchangeHistoryInfo info;
+    try {
+      info = gson.fromJson(response, ExchangeHistoryInfo.class);
+    } catch (JsonSyntaxException e) {
+      // A body that is not the JSON answer, such as an error page, is a failed request.
+      handleFailure(serial, requestedPage);
+      return;
+    }
+    if (info.code == 0) {
+      List<ExchangeHistoryInfo.ExchangesBean> results = info.data.exchanges;
+      // Clears on the page number the server reports, not on the one requested.
+      if (info.data.page == 0) {
+        records.clear();
+      }
+      // A null list leaves both the rows and the message as they were.
+      if (results != null) {
+        for (ExchangeHistoryInfo.ExchangesBean bean : results) {
+          records.add(bean);
+        }
+        adapter.setData(records);
+        if (adapter.getCount() == 0) {
+          emptyText.setText("目前还没有提现记录~");
+        } else {
+          emptyText.setText("");
+        }
+      }
+    } else {
+      // A non-zero code shows the server's message and keeps the rows already listed.
+      emptyText.setText(info.msg);
+    }
+  }
+
+  final void handleFailure(int serial, int requestedPage) {
+    // A replaced request failing says nothing about the request now in flight.
+    if (!isCurrentRequest(serial)) {
+      return;
+    }
+    refreshLayout.setRefreshing(false);
+    isLoading = false;
+    // A failed next page is asked for again on the next scroll. Only the newest request gets
+    // here, so page still equals the page it asked for.
+    if (requestedPage > 0) {
+      page = requestedPage - 1;
+    }
+    emptyText.setText("数据获取失败，请稍后再试~");
   }
 
   @Override
